A request object that is started more than once does not start from a clean state. Each run permanently uses up the configured retries, so later runs get fewer attempts. An error left over from an earlier failure can throw away a good response or be reported for a run that never failed. A null URL also reuses the previous address. Every start should behave like the first.

Today `start` decrements `retryCount` itself, and `onPostExecute` keeps decrementing the same field on every retry. Nothing ever restores it. `error` is only ever set on failure, or cleared just before a retry. `url` is assigned only when `urlText` is non-null or malformed, so a null `urlText` leaves the previous value in place. All of that is harmless for a single call. But the client keeps the request in a field, so one instance is probably started again later, and then the leftovers from the previous run decide how the new one behaves.

Two examples show the damage. First, take retryCount 3 with a run whose first attempt fails and second succeeds. It ends with retryCount at 1, so the next `start` drops it to 0 and that run gets one attempt instead of three. Second, take a run that fails on its last attempt. It leaves `error` at SERVER_COMMUNICATION. If `setRetryCount(2)` is then called and `start` runs again, the first attempt may succeed, yet `onPostExecute` still sees a non-NONE error with retries left. It throws the good body away and requests again. With a count of 0, the same stale error gets reported alongside an empty but error-free response. Separately, calling `setUrl(null)` after a good run makes `start` warn that the URL is null while still requesting the old address. That contradicts the comment above `start`, which promises a null `urlText` leaves `url` null.

I keep `retryCount` as the configured value and count down a separate `retriesLeft` instead. `start` sets `retriesLeft` to `retryCount - 1` and clears `error`. The null branch also sets `url` to null. The retry check in `onPostExecute` then reads and decrements `retriesLeft`. Resetting `retryCount` from a saved copy would also work, but it still mutates a field that callers set and that a subclass may probably read. A separate counter leaves `setRetryCount` and the field's meaning untouched.

The attempt arithmetic stays as documented: 3 gives three attempts in all, and 0 or any negative value gives one. A first run behaves exactly as today. With retryCount 3, `retriesLeft` goes 2, 1, 0 where `retryCount` used to, and the same results are sent. A subclass that opens its own connections reaches `onPostExecute` through the same task, so it probably needs no change. The comment on `start` has to drop the claim that `retryCount` is decremented.

A test should start one instance twice against a URL that fails twice and then succeeds. It should check that the second run gets the full number of attempts and delivers the body with code NONE. A second test should start again after `setUrl(null)` and expect a SERVER_COMMUNICATION result rather than a request to the old address.

@@ -87,8 +87,8 @@
 			super.onPostExecute(result);
 
 			// If necessary, we try again to open a connection with the server before returning the error
-			if (service.error.getCode() != Error.NONE.getCode() && service.retryCount > 0) {
-				service.retryCount--;
+			if (service.error.getCode() != Error.NONE.getCode() && service.retriesLeft > 0) {
+				service.retriesLeft--;
 				service.error = Error.NONE;
 				service.executeRequest();
 			} else {
@@ -115,17 +115,25 @@
 	 */
 	protected int timeoutMillis = 60000;
 	protected int retryCount = 0;
+	/**
+	 * Attempts still allowed after the current one; start derives it afresh from retryCount.
+	 */
+	protected int retriesLeft = 0;
 
 	/**
 	 * Call after setUrl, since a null or malformed urlText leaves url null and the task then
-	 * reports a communication error. retryCount is decremented before the first attempt, so a
-	 * count of 3 gives three attempts in all, and the default 0 gives one.
+	 * reports a communication error. retryCount counts all attempts, so a count of 3 gives three
+	 * attempts in all, and the default 0 gives one. Each call starts afresh: the error of an
+	 * earlier run is cleared and retryCount is left unchanged, so a reused instance gets the same
+	 * number of attempts every time.
 	 */
 	public void start(Handler handler, int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
 		this.handler = handler;
+		this.error = Error.NONE;
 		try {
 			if (urlText == null) {
+				this.url = null;
 				VelveTecLogger.warnFormat("The URL for the {0} is null.", getServiceName());
 			} else {
 				this.url = new URL(urlText);
@@ -134,7 +142,7 @@
 			this.url = null;
 			VelveTecLogger.logException(ex, "The request to the {0} has an exception. Details: {1}", getServiceName(), ex.getMessage());
 		}
-		this.retryCount--;
+		this.retriesLeft = retryCount - 1;
 		executeRequest();
 	}
 
